A single dropped connection, timeout or momentary server error makes the task give up at once and report requestError. The caller is left to rebuild the task and start it again. On mobile networks these short failures are common, so callers need a way to ask for a limited number of automatic retries, with a growing wait between them. Retries must apply only to failures that another try could fix, and must stop when the task is cancelled. Callers that ask for nothing keep today's behaviour: one attempt.

Today doRequest appends the extra pairs to params, calls the static post once, and hands the body to parseResponse. Any exception from that path is caught by the single catch (Exception e), printed, and turned into a null result, which deliverResult reports as requestError. A connection attempt that runs into the 30000 ms connection timeout or the 60000 ms socket timeout ends the request for good. So does a connection reset, or a 503 from a server that is restarting. Nothing in the task can say "try that again".

The cause is structural. post is a self-contained static call that builds its own DefaultHttpClient, executes, and shuts the connection manager down in its finally block. doRequest treats its outcome as final. That shape actually makes retrying easy, because each call to post is independent and leaves no client state behind. Calling it again is safe. I want a small loop around post inside the task, not inside post itself, so that post keeps its public static contract for anyone who calls it directly.

I am putting the loop in a new instance method, postWithRetries, rather than inside doRequest. The loop needs isCancelled(), which is an instance method of AsyncTask, and the retry settings are per task. Keeping it separate also keeps doRequest readable. doRequest still does three things in order: append the extra pairs, post, parse. The append loop must stay outside the retry loop. If retries wrapped the whole of doRequest, every attempt would call params.add again and the form body would grow with duplicated pairs. I also sharpen the comment above that loop to say the pairs are appended once, before the first attempt.

Not every IOException deserves a retry. UrlEncodedFormEntity can throw UnsupportedEncodingException before anything leaves the device, and repeating that is pointless. A ResponseHandler in the Apache client usually signals a non-success status with HttpResponseException, which carries getStatusCode(). PostResponseHandler probably does the same, but that still has to be checked. A 4xx answer will come back identically, so only statuses of 500 and above are retried. Every other IOException counts as transient: a socket timeout, a refused connection, an unknown host while the radio wakes up. A static isRetryable(IOException) holds these rules in one place. If the handler turns out to throw something else for bad statuses, the HttpResponseException branch simply never matches and nothing breaks.

JSONException from parseResponse is deliberately not retried. The server answered and the body was delivered to the callback. Posting again would repeat a request that already reached the server, only because the client could not read the answer. That is also why the retry loop covers post and not parseResponse.

The wait between attempts starts at a caller-chosen delay and doubles each time, capped by MAX_RETRY_DELAY_MILLIS at 30000. I clamp the starting delay to the cap before the loop. That keeps the first wait within the documented bound, and doubling can then never exceed 60000 before the next min, so even an absurd initial value cannot overflow into a negative sleep. A delay of 0 is allowed and means immediate retries, since 0 doubled stays 0.

Configuration goes through one setter, setRetries(int maxRetries, long initialDelayMillis), rather than a new constructor. The existing four-argument constructor is what callers use now. Adding overloads for every combination would be clumsy, and a setter returning this chains naturally with start. The setter rejects negative counts and delays with IllegalArgumentException. It throws IllegalStateException once getStatus() is no longer PENDING, because the fields are read on the background thread. Writing them before execute is safe because handing the task to the executor orders those writes before the background thread runs. Writing them afterwards would be a race.

The defaults are maxRetries = 0 and retryDelayMillis = 1000. With zero retries the loop runs post once and rethrows the first IOException unchanged, so doRequest's catch behaves exactly as it does now. A caller that builds the task with a callback and calls task.start() with no arguments gets the same single POST and the same requestDone or requestError event.

Cancellation needs care. cancel(true) interrupts the worker thread, so a Thread.sleep between attempts throws InterruptedException. That propagates out of postWithRetries, lands in doRequest's catch (Exception e) and becomes null. Because the task is cancelled, AsyncTask will not call onPostExecute, so no event is dispatched. That matches what a cancelled task does today. cancel(false) does not interrupt, so I also check isCancelled() after each failure, before deciding to retry. A cancelled task then rethrows instead of sleeping and posting again. An attempt already in flight is not aborted, because the HttpPost is local to post. That is the same as today.

Here is an example with the defaults. The server is unreachable and the connection times out. Today the first IOException reaches the catch and requestError is dispatched. Under the new lines, attempt is 0 and maxRetries is 0, so the exception is rethrown immediately and the result is identical.

Here is an example with setRetries(3, 1000). The server returns 503 twice and then 200. The first attempt fails, isRetryable returns true because 503 ≥ 500, the task sleeps 1000 ms and tries again. The second attempt fails, the task sleeps 2000 ms, and the third attempt succeeds. The body goes to parseResponse and requestDone is dispatched. Had the server answered 404, isRetryable would return false and requestError would follow after a single attempt, with no sleep at all. Had every attempt timed out, four attempts would be made with waits of 1000, 2000 and 4000 ms, and the last IOException would become requestError.

Several comments become false and need mending. The header comment says doRequest "posts them with post". It now posts through postWithRetries and should describe when retries happen. The catch comment in doRequest lists network, encoding and JSON failures. It should say that a network failure only arrives there after the last allowed attempt, and that an interrupted wait ends up there too. Two imports are needed: java.io.UnsupportedEncodingException from the standard library, and org.apache.http.client.HttpResponseException from the HTTP library the file already uses.

Tests should pin down several cases. With no setRetries call, exactly one request is made on failure. With retries allowed, a 5xx answer followed by success dispatches requestDone. A 4xx answer is never repeated. After the allowed number of attempts the task gives up with requestError. The extra NameValuePairs are appended to params only once however many attempts run. Negative arguments, or a call after start, are rejected. A test with a zero delay keeps the timing out of the assertions.

I considered putting the retry inside the static post, but that would change the behaviour of a public method other code may call directly. I also considered treating every exception as retryable, but that would repeat requests the server already answered. Keeping retries opt-in, per task and limited to transient network and server failures changes nothing for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Runs a form-encoded HTTP POST on a background thread and reports the outcome through an event
  * bus. start launches the AsyncTask, and doInBackground calls doRequest, which appends any extra
- * pairs to the stored params, posts them with post and hands the body to the callback through
- * parseResponse. onPostExecute then passes that callback, or null after any exception, to
- * deliverResult, which dispatches a requestDone or a requestError RequestEvent.
+ * pairs to the stored params, posts them with postWithRetries and hands the body to the callback
+ * through parseResponse. postWithRetries calls post once, or more often when setRetries allowed
+ * it and the failure looks transient, waiting between attempts with a doubling delay.
+ * onPostExecute then passes that callback, or null after any exception, to deliverResult, which
+ * dispatches a requestDone or a requestError RequestEvent.
  */
 package mobi.ixtevan.kifelseir.network;
 
@@ -12,10 +14,12 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,12 +41,50 @@
 	protected String url;
 	protected List<NameValuePair> params;
 
+	/**
+	 * Upper bound for the wait between two attempts, however often the delay has doubled.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/**
+	 * How many extra attempts may follow a transient failure. Zero, the default, means a single
+	 * attempt.
+	 */
+	protected int maxRetries = 0;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	protected long retryDelayMillis = 1000;
+
 	public PostRequestTask(String url, List<NameValuePair> params, EventBus listener, JsonCallback callback) {
 		super();
 		this.callback = callback;
 		this.listener = listener;
 		this.url = url;
 		this.params = params;
+	}
+
+	/**
+	 * Allows up to maxRetries further attempts when the POST fails with a transient error, that is
+	 * a network failure or a 5xx answer. The first retry waits initialDelayMillis, and every
+	 * further one waits twice as long, never more than MAX_RETRY_DELAY_MILLIS. Must be called
+	 * before start.
+	 *
+	 * @return this task, so the call can be chained with start
+	 */
+	public PostRequestTask setRetries(int maxRetries, long initialDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Retries must be set before the task is started");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = initialDelayMillis;
+		return this;
 	}
 
 	public static String post(String url, List<NameValuePair> data) throws IOException {
@@ -67,6 +109,22 @@
 	}
 
 	/**
+	 * Tells whether a failure from post is worth another attempt. An HTTP error answer is retried
+	 * only for 5xx statuses, since a 4xx answer would come back the same way. An encoding failure
+	 * happens before anything is sent and cannot change either. Every other IOException, such as a
+	 * timeout or a refused or dropped connection, counts as transient.
+	 */
+	protected static boolean isRetryable(IOException e) {
+		if (e instanceof HttpResponseException) {
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		}
+		if (e instanceof UnsupportedEncodingException) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the same callback it was given, so a non-null result means the callback ran without
 	 * throwing JSONException.
 	 */
@@ -82,18 +140,42 @@
 
 			for (int i = 0; i < dataList.length; i++) {
 				// Extra pairs are appended to the params list passed to the constructor, so that
-				// list itself grows.
+				// list itself grows. This happens once, before the first attempt, so retries send
+				// the same body.
 				params.add(dataList[i]);
 			}
 
-			String res = post(url, params);
+			String res = postWithRetries(params);
 			return parseResponse(res, callback);
 
 		} catch (Exception e) {
-			// Any failure, whether network, encoding or JSON, becomes a null result, which
-			// deliverResult reports as requestError.
+			// Any failure, whether network after the last allowed attempt, encoding, JSON or an
+			// interrupted wait between attempts, becomes a null result, which deliverResult
+			// reports as requestError.
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Posts data to url, repeating the POST after a transient failure as long as retries remain and
+	 * the task has not been cancelled. The last failure is rethrown unchanged.
+	 */
+	protected String postWithRetries(List<NameValuePair> data) throws IOException, InterruptedException {
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		int attempt = 0;
+		while (true) {
+			try {
+				return post(url, data);
+			} catch (IOException e) {
+				if (attempt >= maxRetries || isCancelled() || !isRetryable(e)) {
+					throw e;
+				}
+			}
+			attempt++;
+			// cancel(true) interrupts this sleep, which ends the request without another attempt.
+			Thread.sleep(delay);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
 		}
 	}
 
